The SQL preference page is a flat run of rows. Section headings are plain labels ending in a colon, and blank rows are all that keep validation, content assist and connection apart. Cached database names get one label row each, so a long cache makes the page grow without limit.

Show each section in its own titled box, with the heading as the box title and no trailing colon. Show the cached names in their existing order in a list that scrolls beyond a handful of rows. Preference keys, settings, option texts and the conditions for optional parts must stay the same.

Every row on this page has the same parent today. The create methods pass getFieldEditorParent() to each editor, and the page runs in GRID style, so checkboxes, headings, spacers and cached names all land in one grid. What separates a section from the next is a LabelFieldEditor with an empty string, and what names it is another LabelFieldEditor holding the message text plus a colon. Nothing on screen ties a checkbox to its heading except its position.

The cached names make this worse. createCacheLabels adds a blank label, the description, and then one LabelFieldEditor for each entry of the array from DBHelper.getCachedDBs(). With two names that is four labels. With thirty names it is thirty-two, and the page becomes mostly a column of names. Each of them is also a field editor that the page walks whenever it loads or stores, although it holds no value.

What I want is a real container per section. The file already has GroupFieldEditor, whose constructor takes a title, a column count, a parent and a flag for drawing a group. I build on it with a small concrete subclass, SectionFieldEditor, and do not write a second group editor. The superclass probably does what its name and flag suggest, a titled border when the flag is true, and that is worth confirming on screen.

The alternative is to create an SWT Group directly in each section method. That looks shorter, but the group then sits in the page grid without being a field editor, so nothing adjusts its span when the grid has two columns. If the section is a field editor, the page adjusts it along with all the others, and I need no override at page level.

The main trap is layout. A JFace field editor that is handed a parent in its constructor gives that parent a fresh GridLayout with zero margins, sized for its own controls. Each checkbox created inside a box therefore replaces the layout of the box, and whichever editor comes last wins. Setting the layout when the box is created is pointless, because it does not survive the first child.

So I set it in adjustForNumColumns. In GRID style the page calls that after createFieldEditors has finished, with the largest control count among all its editors. The section first lets the superclass set the span, then installs a new GridLayout with that same column count and default margins. The children receive the same number from the page, so their spans match the grid they sit in.

Take the two possible column counts. With ConnectionProviderManager.getUsingDefault() true, the StringFieldEditor needs a label and a text control, so the count is two. All three boxes then get two columns and every checkbox spans both. With it false, every editor counts one control, and the boxes get a single column. In both cases the text field still appears exactly when it does now, since the condition itself is untouched.

There is a second trap in construction order. The box contents are handed over in getGroupContentsControl, and that has to happen while the superclass constructor is still running, because the section has no later step that would do it. If the contents field in the subclass had an initializer, even an explicit null, it would run afterwards and wipe the reference. I leave the field without one and say so in a comment, since adding one later would look harmless. The list editor depends on the same rule.

The children still go through addField on the page. This matters more than the look: the page loads, validates and stores only the editors it knows about. The keys SQLSyntaxValidation, SQLLiveValidation, SQLLiveContentAssist, SQLAutoConnect, SQLAutoOffline and SQLDefltCxnName are passed exactly as before, so saved values keep being read. The section and list editors have empty load and store methods, just as the label editor does.

For the names I use an SWT List in its own NameListFieldEditor. Its height hint is the item height times the smaller of the number of names and six. Two names give a list two rows high, below the blank row and the description. Thirty names give a list six rows high that scrolls, so the page gets three editors for the cache where it would now get thirty-two. The array goes to setItems as it is, which preserves the order.

I considered a read-only multi-line text for this. It would scroll too, but it turns the names into one string, and a long name could wrap into something that reads as two. A list keeps one name per row. Its selection has no effect, so I attach no listener. The horizontal scroll style covers a name wider than the page.

A null or empty array has to keep adding nothing at all, not even the spacer, so the early return stays in front of everything. A null element inside the array is no new hazard: the label editor already insists on a non-null text, and setItems rejects null entries as well. The blank rows between sections go, because the borders now do that job, while the one at the top of the page stays. The colon goes because the heading becomes a border title.

Several comments would become false and need to follow: the file header describing heading labels and blank separators, the constructor remark that every editor sits straight in one grid, the note about empty rows between sections, and the count of four labels for two names. On compatibility, ExecSqlPreferencePage extends a class called PreferencePage from the same package name, though probably it means the JFace one. Either way the public constructor and init(IWorkbench) keep their signatures, and only private methods gain a parameter.

A test should open the page in a shell against a store with known values. It should check that there are three groups with the message texts as titles and that the checkboxes reflect the store. It should also toggle one, apply, and read the same key back. For the cache I would pin zero, two and seven names: no list at all, a list of two items, and a list of seven items whose height hint equals six item heights. Running it with the default connection on and off covers both column counts, which is where a layout mistake would show first.

@@ -1,10 +1,10 @@
 /*
  * Builds an Eclipse preference page whose boolean and text field editors load and store values in
  * the plugin's preference store. createFieldEditors adds three sections in order: validation,
- * content assist and connection. Each section starts with a heading label, and blank label editors
- * separate the sections. The connection section adds a default-connection-name text field only
- * when ConnectionProviderManager.getUsingDefault() is true. It lists cached database names only
- * when DBHelper returns at least one.
+ * content assist and connection. Each section is a titled box that holds its own field editors,
+ * which are still added to the page and so are loaded and stored by it. The connection section adds
+ * a default-connection-name text field only when ConnectionProviderManager.getUsingDefault() is
+ * true. It shows cached database names in a scrolling list only when DBHelper returns at least one.
  */
 package com.ibm.systemz.common.editor.execsql.preferences;
 
@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -53,8 +54,9 @@
 	private StringFieldEditor defaultConnectionNameEditor;
 
 	public PreferencePage() {
-		// GRID style places every editor's controls straight into one grid on the field editor
-		// parent, so each editor spans the page's column count.
+		// GRID style makes the page work out one column count for all its editors. The section
+		// boxes sit in the page grid and use the same count for the grid inside them, so each
+		// editor spans that count wherever it is placed.
 		super(FieldEditorPreferencePage.GRID);
 		// Set in the constructor so the store is in place before the page creates the editors and
 		// loads their values from it.
@@ -205,6 +207,56 @@
 	}
 
 	/**
+	 * A titled box around the field editors of one section. The editors inside it are added to
+	 * the page like any others, so the page loads, checks and stores them. The box itself has no
+	 * value.
+	 */
+	class SectionFieldEditor extends GroupFieldEditor {
+		/**
+		 * Assigned by getGroupContentsControl while the base constructor runs. It must not have an
+		 * initializer, because that would run afterwards and clear it.
+		 */
+		private Composite contents;
+
+		public SectionFieldEditor(String title, Composite parent) {
+			// One column is only a start value; adjustForNumColumns sets the final count.
+			super("section", title, 1, parent, true); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns the composite to use as the parent of the section's field editors.
+		 */
+		public Composite getContents() {
+			return contents;
+		}
+
+		public void getGroupContentsControl(Composite parent) {
+			// The section methods create the editors later, so only the parent is kept here.
+			contents = parent;
+		}
+
+		protected void adjustForNumColumns(int numColumns) {
+			super.adjustForNumColumns(numColumns);
+			// Every field editor created in the box replaces the box's layout with one that has no
+			// margins and fits only its own controls. The page calls this method once all editors
+			// exist, so the layout set here is the one that stays.
+			GridLayout layout = new GridLayout();
+			layout.numColumns = numColumns;
+			layout.horizontalSpacing = HORIZONTAL_GAP;
+			contents.setLayout(layout);
+		}
+
+		protected void doLoad() {
+		}
+
+		protected void doLoadDefault() {
+		}
+
+		protected void doStore() {
+		}
+	}
+
+	/**
 	 * A display-only row: every instance uses the same preference name, and the load and store
 	 * methods are empty, so nothing is read or written.
 	 */
@@ -249,6 +301,56 @@
 		}
 	}
 
+	/**
+	 * A display-only list of names. It is as high as its names need, up to MAX_VISIBLE_ROWS rows,
+	 * and scrolls beyond that. The load and store methods are empty, so nothing is read or written.
+	 */
+	class NameListFieldEditor extends FieldEditor {
+		private static final int MAX_VISIBLE_ROWS = 6;
+
+		/**
+		 * Created by doFillIntoGrid while the base constructor runs, so it must not have an
+		 * initializer.
+		 */
+		private List list;
+
+		public NameListFieldEditor(String[] names, Composite parent) {
+			// The label text is never shown; the description above the list is a separate row.
+			super("list", "", parent); //$NON-NLS-1$ //$NON-NLS-2$
+			list.setItems(names);
+			GridData gridData = (GridData) list.getLayoutData();
+			gridData.heightHint = list.getItemHeight()
+					* Math.min(names.length, MAX_VISIBLE_ROWS);
+		}
+
+		protected void adjustForNumColumns(int numColumns) {
+			((GridData) list.getLayoutData()).horizontalSpan = numColumns;
+		}
+
+		protected void doFillIntoGrid(Composite parent, int numColumns) {
+			list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL
+					| SWT.H_SCROLL);
+			// The font is set before the constructor asks for the item height, which depends on it.
+			list.setFont(parent.getFont());
+			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+			gridData.horizontalSpan = numColumns;
+			list.setLayoutData(gridData);
+		}
+
+		protected void doLoad() {
+		}
+
+		protected void doLoadDefault() {
+		}
+
+		public int getNumberOfControls() {
+			return 1;
+		}
+
+		protected void doStore() {
+		}
+	}
+
 	class ButtonFieldEditor extends FieldEditor {
 		Composite top;
 		Button button;
@@ -334,98 +436,99 @@
 		// add a label at the top
 		addField(new LabelFieldEditor("", getFieldEditorParent()));
 
-		// The order of addField calls gives the rows top to bottom. The blank label editors
-		// between sections produce empty rows.
+		// The order of these calls gives the boxes top to bottom. Their borders keep the
+		// sections apart, so no blank rows are needed between them.
 		createValidationSection();
-		addField(new LabelFieldEditor("", getFieldEditorParent()));
 		createContentAssistSection();
-		addField(new LabelFieldEditor("", getFieldEditorParent()));
 		createConnectionSection();
-
+	}
+
+	/**
+	 * Adds a titled box to the page and returns the composite that the section's field editors
+	 * must be created in.
+	 */
+	private Composite createSection(String title) {
+		SectionFieldEditor section = new SectionFieldEditor(title,
+				getFieldEditorParent());
+		addField(section);
+		return section.getContents();
 	}
 
 	private void createConnectionSection() {
-		addField(new LabelFieldEditor(Messages.PreferencePage_CONNECT_GROUP
-				+ ":", getFieldEditorParent()));
-		createLiveAutoConnectEditor();
-		createLiveAutoOfflineEditor();
-		createDefaultConnectionNameEditor();
-		createCacheLabels();
+		Composite parent = createSection(Messages.PreferencePage_CONNECT_GROUP);
+		createLiveAutoConnectEditor(parent);
+		createLiveAutoOfflineEditor(parent);
+		createDefaultConnectionNameEditor(parent);
+		createCachedNamesList(parent);
 	}
 
 	private void createContentAssistSection() {
-		addField(new LabelFieldEditor(
-				Messages.PreferencePage_CONTENT_ASSIST_GROUP + ":",
-				getFieldEditorParent()));
-		createLiveContentAssistEditor();
+		Composite parent = createSection(Messages.PreferencePage_CONTENT_ASSIST_GROUP);
+		createLiveContentAssistEditor(parent);
 	}
 
 	private void createValidationSection() {
-		addField(new LabelFieldEditor(
-				Messages.PreferencePage_VALIDATION_GROUP + ":",
-				getFieldEditorParent()));
-		createSyntaxValidationEditor();
-		createLiveValidationEditor();
-	}
-
-	private void createCacheLabels() {
-		// add a blank line before the list of cached databases
+		Composite parent = createSection(Messages.PreferencePage_VALIDATION_GROUP);
+		createSyntaxValidationEditor(parent);
+		createLiveValidationEditor(parent);
+	}
+
+	private void createCachedNamesList(Composite parent) {
 		String[] list = DBHelper.getCachedDBs();
-		// With a null or empty list, even the blank separator row is skipped. For example, two
-		// cached names add four labels: a blank row, the description and one row per name.
+		// With a null or empty list, even the blank separator row is skipped. Otherwise three
+		// editors are added, however many names there are: a blank row, the description and the
+		// list itself.
 		if (list == null || list.length <= 0)
 			return;
-		addField(new LabelFieldEditor("", getFieldEditorParent()));
+		addField(new LabelFieldEditor("", parent));
 		addField(new LabelFieldEditor(
-				Messages.PreferencePage_CACHE_DESCRIPTION, getFieldEditorParent()));
-		for (int i = 0; i < list.length; i++) {
-			addField(new LabelFieldEditor(list[i], getFieldEditorParent()));
-		}
-	}
-
-	private void createLiveContentAssistEditor() {
+				Messages.PreferencePage_CACHE_DESCRIPTION, parent));
+		addField(new NameListFieldEditor(list, parent));
+	}
+
+	private void createLiveContentAssistEditor(Composite parent) {
 		// These key strings are the preference store keys, so renaming one means values saved
 		// under the old key are no longer read.
 		liveContentAssistEditor = new BooleanFieldEditor(
 				"SQLLiveContentAssist",
 				Messages.PreferencePage_LIVE_CONTENTASSIST,
-				getFieldEditorParent());
+				parent);
 		addField(liveContentAssistEditor);
 
 	}
 
-	private void createLiveValidationEditor() {
+	private void createLiveValidationEditor(Composite parent) {
 		liveValidationEditor = new BooleanFieldEditor("SQLLiveValidation",
-				Messages.PreferencePage_LIVE_VALIDATION, getFieldEditorParent());
+				Messages.PreferencePage_LIVE_VALIDATION, parent);
 		addField(liveValidationEditor);
 	}
 
-	private void createSyntaxValidationEditor() {
+	private void createSyntaxValidationEditor(Composite parent) {
 		syntaxValidationEditor = new BooleanFieldEditor("SQLSyntaxValidation",
-				Messages.PreferencePage_ENABLE_SYNTAX, getFieldEditorParent());
+				Messages.PreferencePage_ENABLE_SYNTAX, parent);
 		addField(syntaxValidationEditor);
 	}
 
-	private void createLiveAutoConnectEditor() {
+	private void createLiveAutoConnectEditor(Composite parent) {
 		autoConnectEditor = new BooleanFieldEditor("SQLAutoConnect",
-				Messages.PreferencePage_AUTOCONNECT, getFieldEditorParent());
+				Messages.PreferencePage_AUTOCONNECT, parent);
 		addField(autoConnectEditor);
 	}
 
-	private void createLiveAutoOfflineEditor() {
+	private void createLiveAutoOfflineEditor(Composite parent) {
 		autoOfflineEditor = new BooleanFieldEditor("SQLAutoOffline",
-				Messages.PreferencePage_AUTOOFFLINE, getFieldEditorParent());
+				Messages.PreferencePage_AUTOOFFLINE, parent);
 		addField(autoOfflineEditor);
 	}
 
-	private void createDefaultConnectionNameEditor() {
+	private void createDefaultConnectionNameEditor(Composite parent) {
 		// When this returns false, no default-name field is shown and defaultConnectionNameEditor
 		// stays null.
 		if (ConnectionProviderManager.getUsingDefault()) {
 			defaultConnectionNameEditor = new StringFieldEditor(
 					"SQLDefltCxnName",
 					Messages.PreferencePage_DEFAULT_CONNECTION,
-					getFieldEditorParent());
+					parent);
 			addField(defaultConnectionNameEditor);
 		}
 	}
